A food sales record keeps total quantity, amount due and amount received, plus how much of each came from combos. It has no direct way to say what a dish sold outside combos, so each report must work that out for itself and can easily pair the wrong figures. The record should answer this for all three figures, leaving stored data and existing totals unchanged.

The record holds comboNum, comboNeed and comboReal, and the comment above them says what they mean: they are a subset of the totals, because an add with isCombo true raises both the total and the combo counterpart. So the share sold outside combos is already determined by the data, but nothing near the combo accessors states it. A report that wants it has to know about the subset rule and do the subtraction itself. Someone who takes the total for the non-combo part counts the combo sales twice when showing the two side by side.

I want three read-only values next to the combo getters and setters, each the total minus its combo counterpart. The alternative is a second set of stored fields raised when isCombo is false, and I reject it. Such fields would have to be saved and loaded, which touches a format that existing data probably depends on, and they could drift from the totals whenever a setter such as setComboReal is called. A derived value adds no state and always follows the current fields.

Take a record that gets addNum(2, true) and addNum(3, false). By the subset rule the count is 5 and comboNum is 2. Today a caller can get those two numbers but has no accessor for the remaining 3; with the new one it gets 5 - 2 = 3. For amounts due of 1000 inside a combo and 2500 outside, the total is 3500, the combo part 1000, and the new value is 2500.

Some cases need care. A record whose combo fields are still 0 reports its whole total as sold outside combos, which is right for a plain dish but may overstate it for data that never recorded the split. The day sheet also adds a combo's own row with the flag false, so that row counts in full as non-combo: the flag is about a dish being sold inside a combo, not about being one. I don't clamp at zero, since the setters let a caller store a combo part larger than the total, and a negative result shows that inconsistency while a 0 would hide it. The results stay in the same long units as the fields, so callers convert them just as they convert the totals.

The field comment should also mention that the non-combo share is derived and not stored, so nobody adds a redundant field later. A test should pin the mixed case above for count, due and received with different numbers for each, so a crossed pair of fields fails, plus a record with only non-combo sales and one with only combo sales, which should give 0. It still has to be checked whether any code serialises these records through their getters, since the new values would then appear in that output.

@@ -37,7 +37,8 @@
     private long credit;//菜品积分总额
     /**
      * These are a subset of the totals: an add method called with isCombo true raises both the
-     * total and its combo counterpart.
+     * total and its combo counterpart. The share sold outside combos is not stored; the
+     * getNonCombo methods derive it as total minus combo part.
      */
     private long comboNum, comboNeed, comboReal;//套餐的总数量, 总金额(菜价)，实际总金额
 
@@ -425,6 +426,31 @@
         this.comboReal = comboReal;
     }
 
+    /**
+     * The part of the count sold outside combos, in the same unit as num. Example: addNum(2,
+     * true) then addNum(3, false) give 3 here. The result is not clamped, so a combo part set
+     * larger than the total shows up as a negative value.
+     */
+    public long getNonComboNum() {
+        return num - comboNum;
+    }
+
+    /**
+     * The part of the amount due that was sold outside combos, derived from need and comboNeed
+     * in the same way.
+     */
+    public long getNonComboNeed() {
+        return need - comboNeed;
+    }
+
+    /**
+     * The part of the amount paid that was sold outside combos, derived from real and comboReal
+     * in the same way.
+     */
+    public long getNonComboReal() {
+        return real - comboReal;
+    }
+
 
     @Override
     public String toString() {
